The play bar over the picture stays up until something explicitly hides it, so it keeps covering the bottom of the video. Please let it fade itself out after a configurable stretch with no touch on it. The stretch restarts on every show and whenever a touch on the bar ends, and never runs out mid-drag. This stays off unless a delay is set. The show/hide logic also races: a fade still running can undo a later instant hide or a disable, bringing a disabled bar back. Showing, hiding and disabling must always leave the state last asked for.

Today visibility of the bar is driven from two places. showHideControlLayout computes visible as show && mControlLayoutEnabled. It either fades alpha over 200 ms with an end action that settles VISIBLE or INVISIBLE, or it sets alpha and visibility at once. setControlLayoutEnabled(false) only calls setVisibility(INVISIBLE). Nothing in the class ever hides the bar on its own, so once PlayLayout shows it, it sits over the bottom of the picture until PlayLayout decides otherwise.

The missing piece is an inactivity timeout, the usual behaviour of a player's control strip. The class is the natural owner of that timer. It already owns the show/hide transition, and it can see touches on itself without knowing anything about the seek bar's listener interface. That matters because setOnSeekBarEventListener hands the listener straight to mSeekBar. Wrapping it to learn about drags would mean depending on the shape of SeekBar.OnEventListener, which this class does not otherwise touch. Overriding dispatchTouchEvent sees every touch aimed at the bar or its children, the seek bar and the full-screen button alike. It does so before they handle it, and it doesn't change how they handle it, because I still return super's result.

The second problem shows up as soon as anything fades on its own, but it exists already. ViewPropertyAnimator keeps driving alpha frame by frame until it finishes, and the end action runs when it finishes normally. Take showHideControlLayout(true, true) followed within 200 ms by showHideControlLayout(false, false). The instant branch sets alpha 0 and INVISIBLE. The fade keeps pushing alpha toward 1, and its end action then calls setVisibility(VISIBLE), so the bar comes back fully shown although the last call asked for hidden. The same holds for setControlLayoutEnabled(false) during a fade-in: the bar goes INVISIBLE, then the end action makes a disabled bar VISIBLE again, breaking the documented promise that a disabled bar is never shown. An auto-hide fade would make this common. If PlayLayout asks for an instant show while an auto-hide fade is under way, the fade would finish the hide anyway.

So the fix for the race is to call animate().cancel() at the start of every visibility decision: in showHideControlLayout before either branch, and in setControlLayoutEnabled when disabling. A cancelled ViewPropertyAnimator does not run its end action, and alpha stays wherever the cancelled fade left it. For the animated branch this is no change in look: starting a new alpha animation already began from the current alpha, and it still does. For the instant branch, setAlpha now actually sticks.

For the timer I keep a single Runnable field that calls showHideControlLayout(false, true). Going through the normal entry point means auto-hide gets the same fade, the same INVISIBLE at the end, and the same cancellation as any other hide, rather than a second copy of that logic. Posting it with postDelayed on the view and removing it with removeCallbacks is enough. Both work whether or not the view is attached, because View queues runnables until attach.

The timer needs to know whether the bar is meant to be up. Visibility can't tell me that, since the animated branch sets VISIBLE first even when fading out. So I record the last decided state in a new mShown field, assigned from visible in showHideControlLayout and cleared when disabling. It starts false, so nothing counts down before the first show. A private scheduleAutoHide always removes any pending runnable first. It posts a new one only when mShown is true, the delay is above 0 and no touch is down. cancelAutoHide just removes it. showHideControlLayout calls scheduleAutoHide when visible and cancelAutoHide otherwise. Each show therefore restarts the count, and each hide, auto or not, drops it.

Touch handling sets mTouching and cancels the pending hide on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears mTouching and schedules again. Because scheduleAutoHide checks mShown, a touch ending on a bar that is hidden or fading out starts nothing. A drag on the seek bar that lasts longer than the delay therefore never has the bar vanish under the finger, and the full count restarts when the finger lifts. Multi-touch pointer events are left alone: the gesture is held from the first down to the final up or cancel, which is the span that matters.

The delay is opt-in with a default of 0, which disables it. PlayLayout today calls showHideControlLayout, setControlLayoutEnabled, isControlLayoutEnabled, refreshLayout, setFullScreen, the thumb getters and the seek bar pass-throughs. With the default, each of those calls ends in the same visible state as now, apart from the race fix. Turning auto-hide on by default would silently change what PlayLayout gets, and the task asks for it to stay off. The setter and getter are public, and the setter calls scheduleAutoHide straight away. Setting a delay while the bar is up starts counting at once, and setting 0 while it is up drops any pending hide. Negative values behave like 0, because the check is a strict greater-than-zero.

Attachment needs care. A pending hide after the view leaves the window would fire on nothing useful and keep the view referenced by the queue, so onDetachedFromWindow cancels it. It also clears mTouching, so a gesture cut short by detaching does not block the timer forever. onAttachedToWindow calls scheduleAutoHide, so a bar that is still meant to be shown when reattached counts down again instead of staying up forever. Both call super.

Disabling now does four things: it cancels any fade, clears mShown, cancels the pending hide and sets INVISIBLE. Enabling still shows nothing by itself, as the existing comment says. It leaves mShown false, so no timer starts until the next showHideControlLayout. Alpha is not reset on disable, same as before. A later animated show fades from wherever alpha was left.

Two worked examples. First, with the delay set to 3000, showHideControlLayout(true, false) gives alpha 1 and VISIBLE, as now. Today it stays that way. With the new code, after 3000 ms with no touch, the runnable calls showHideControlLayout(false, true). That fades alpha from 1 to 0 over 200 ms and ends INVISIBLE. If a finger goes down at 2500 ms and lifts at 6000 ms, the bar stays up throughout and the fade starts at 9000 ms. Second, showHideControlLayout(true, true) then showHideControlLayout(false, false) 100 ms later. Today the bar ends VISIBLE at alpha 1 once the first fade's end action runs. With the new code the first fade is cancelled, and the bar ends INVISIBLE at alpha 0.

The header comment describes visibility as driven by showHideControlLayout and gated by mControlLayoutEnabled. That is still true, but it should also mention the self-hide, so I extend it. The new fields get their own comments, and the comment on mControlLayoutEnabled stays accurate. MotionEvent needs an import, beside the existing View import.

A test should pin down several things. With the default delay, the bar never hides on its own. With a delay, a show schedules a hide that runs after that delay, and a second show restarts the count. A touch down holds the hide until up, then restarts the full delay. A touch ending while hidden schedules nothing. An instant hide during a fade-in leaves the bar INVISIBLE at alpha 0 after the fade's duration. Disabling during a fade-in leaves the bar INVISIBLE. Detaching drops a pending hide, and reattaching while shown schedules it again.

@@ -4,7 +4,9 @@
  * Seek events and values pass straight to the seek bar, and each call does nothing when the bar is
  * absent. Visibility is driven by showHideControlLayout and gated by mControlLayoutEnabled, so a
  * disabled bar can't be shown. refreshLayout replaces its layout params, pinning it to the bottom
- * of the rendering layout.
+ * of the rendering layout. When given a delay above 0, a shown bar also fades itself out once that
+ * long passes with no touch on it; a touch held on the bar postpones this until it ends. Every
+ * visibility change first stops any fade still running, so an old fade never undoes a newer state.
  */
 package com.privodex.av.edit.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,19 @@
     protected boolean mControlLayoutEnabled = true;
     protected Drawable mThumbDrawable;
     protected Drawable mPressedThumbDrawable;
+    /**
+     * How long a shown bar stays up with no touch before it fades out, in milliseconds. 0 or less,
+     * the default, keeps it up until showHideControlLayout hides it.
+     */
+    protected long mAutoHideDelayMs = 0;
+    /**
+     * The state last decided by showHideControlLayout or a disable, which is not always the current
+     * visibility: a fade-out is VISIBLE until it ends. Starts false.
+     */
+    protected boolean mShown;
+    /** True from a touch going down on the bar until it goes up or is cancelled. */
+    protected boolean mTouching;
+    private final Runnable mAutoHideRunnable = () -> showHideControlLayout(false, true);
 
     public PlayControlLayout(Context context) {
         super(context);
@@ -64,6 +80,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar still meant to be shown counts down again from the start.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide due after detaching has nothing to act on, and a touch cut short here must not
+        // hold the timer off for good.
+        cancelAutoHide();
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before the seek bar or the button handles the touch, without changing how they do.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * A filled, opaque white oval. setSize gives it its intrinsic width and height, since a bare
      * GradientDrawable has none.
@@ -115,6 +166,10 @@
         // Disabling hides it at once, but enabling does not show it: that waits for the next
         // showHideControlLayout call.
         if (!enabled) {
+            // A fade-in still running would otherwise end by making the disabled bar VISIBLE.
+            animate().cancel();
+            mShown = false;
+            cancelAutoHide();
             setVisibility(INVISIBLE);
         }
     }
@@ -122,6 +177,15 @@
     public void showHideControlLayout(boolean show, boolean animated) {
         // A disabled bar always ends hidden, even when show is true.
         boolean visible = show && mControlLayoutEnabled;
+        mShown = visible;
+        // A fade still running from an earlier call is stopped first. Its end action then never
+        // runs, so it can't put back a state this call has replaced.
+        animate().cancel();
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         if (animated) {
             // Made visible first so a fade-in can be seen. The end action then settles the final
             // state, so a faded-out bar ends INVISIBLE rather than only transparent. For example,
@@ -135,6 +199,32 @@
         }
     }
 
+    /**
+     * Lets a shown bar fade out by itself once delayMs milliseconds pass with no touch on it. The
+     * count restarts on each show and each time a touch on the bar ends, and is held while a touch
+     * is down. 0 or less, the default, turns this off. Takes effect at once on a shown bar.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /** Restarts the count, or only drops a pending hide when the bar is not meant to count down. */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mShown && mAutoHideDelayMs > 0 && !mTouching) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
     /** Spans the bottom edge of the rendering layout. */
     public void refreshLayout(GLLayout glLayout) {
         // A width of 0 with both start and end constraints stretches the bar to the rendering
